The boarding-station row can only be flipped between its two visibility layouts. A caller that wants one particular layout has to check the current state itself and decide whether to flip, and a row that receives a new item while already flipped needs two flips before its marker matches that item. Let a caller ask for either layout outright, alone or together with the item being set, and read which layout the row is in. Asking for the layout already shown must keep it and bring it in line with the stored item. The existing flip and the existing way of setting an item must behave as they do today.

The only way to move the row between layouts today is updateState, and it takes its direction from state.value. When that is VISIBLE it goes to the flipped layout, and for anything else it goes back to the initial one. The caller has no say in where it lands. That suits a tap on the row, but not code that knows which layout it wants, such as a rebind or the restoring of an earlier screen.

The second half of the problem is the passing check. It reads passingArrivalStation from the line of whichever item is stored when updateState runs, and the outcome goes into the marker and passing visibilities. Setting an item runs setupBoardingStation, which deals with the station name, the timetable and the colors. So a row that is already flipped when it gets a different item keeps the marker visibility worked out for the item before it.

Take a flipped row whose item has passingArrivalStation true: marker, passing and state are all GONE. Now an item arrives whose line is not passing, and the caller wants the row to stay flipped. Under the present lines, setting the item and calling updateState once gives marker GONE, passing VISIBLE and state VISIBLE, which is the initial layout. Only a second call gets back to the flipped one with the right marker. With the new overload, setSelectedBoardingItem(item, true) ends with marker and passing VISIBLE and state GONE in one step.

The opposite case is a fresh row that should simply be in its initial layout. Calling updateState to be sure of that does the wrong thing: with a passing item, all three values become GONE. showLayout(false) gives marker GONE, passing VISIBLE and state VISIBLE, however often it is called and whatever came before. That repeatability is the main thing the toggle lacks.

I move the choice of branch out of updateState and into showLayout, which takes a Boolean, and let updateState call it with the opposite of the current layout. The branches themselves stay where they are, so there is one description of each layout instead of two that could drift apart. The alternative is to have callers compare state.value with View.VISIBLE and call updateState only when needed, but that spreads the meaning of the flag around the program and still leaves the stale marker, because a row already in the wanted layout would be skipped.

I also consider refreshing the marker automatically whenever an item is set. It would fix the stale case without a new argument, but it changes what the one-argument setSelectedBoardingItem publishes, and existing callers may set an item and then flip on purpose. A separate overload leaves that to the caller. I prefer a real overload to a default argument because the one-argument form then keeps its own signature for anything compiled or written against it, including Java code.

Reading the layout needs care with null. Today a null state value takes the path back to the initial layout. I define isSwitched as state.value being anything other than VISIBLE, so null counts as switched, and updateState, which asks for the opposite, still heads back to the initial layout. Comparing with GONE instead would send null the other way. The case is probably unreachable, since the source starts at VISIBLE, but there is no reason to alter it.

A null item passed to the overload follows the existing rule: setupBoardingStation is not run for it, so the name, timetable and colors stay as they were. The layout is still applied, and without an item the passing check is false, so the switched layout shows the marker. I say so in the KDoc, because a reader could otherwise expect null to leave the visibilities alone too. Asking for the layout already shown publishes its values again, so active observers are notified once more with the same numbers; for plain visibility bindings that should be harmless.

The comments have to move with the code. The header says that updateState alone switches the row, the note on stateSource ties it only to updateState, and the KDoc on updateState mentions an else branch that it no longer contains. The view holder and the layout bindings that hold this view model need no change, since every existing name and signature stays.

Tests should pin the sequences that matter: updateState called twice from a fresh model with a passing item, giving the same values as today; showLayout(true) called twice, leaving state GONE both times; showLayout(false) on a fresh model; and a switched row moving from a passing item to a non-passing one through the overload, ending with the marker VISIBLE. A null item with the switched layout deserves its own case, as does isSwitched before and after a flip.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for a route's boarding-station row. setSelectedBoardingItem copies the
  * station name, the via-station timetable and the line and next-line colors into LiveData.
- * updateState then switches the row between two visibility layouts. updateState reads the stored
- * item's line, so the item should be set first; with no item, the passing check counts as false.
+ * updateState then switches the row between two visibility layouts, and showLayout picks one of
+ * them directly. Both read the stored item's line, so the item should be set first, or together
+ * with the layout; with no item, the passing check counts as false.
  */
 package jp.co.evvario.jreastapp.routesearch.detail.viewmodel
 
@@ -44,7 +45,8 @@
 
     /**
      * Acts as the toggle for updateState: VISIBLE and GONE are its two states, and it starts at
-     * VISIBLE.
+     * VISIBLE. VISIBLE stands for the initial layout and GONE for the switched one, also when
+     * showLayout picks the layout.
      */
     private val stateSource = MutableLiveData(View.VISIBLE)
 
@@ -54,12 +56,32 @@
 
     val passingVisibility: LiveData<Int> = passingVisibilitySource
 
+    /**
+     * True while the row is in the switched layout. Anything but VISIBLE counts as switched, so
+     * that updateState leads back to the initial layout from there.
+     */
+    val isSwitched: Boolean
+        get() = state.value != View.VISIBLE
+
     private var selectedBoardingItem: RouteDetailViewModel.RoutePointItem? = null
 
     fun setSelectedBoardingItem(item: RouteDetailViewModel.RoutePointItem?) {
         selectedBoardingItem = item
         // A null item is still stored, but every published value keeps its previous content.
         item?.let { setupBoardingStation() }
+    }
+
+    /**
+     * Sets the item and then shows the given layout, so the passing check reads the new item.
+     * With a null item the name, timetable and colors keep their previous content, but the
+     * layout is still applied.
+     */
+    fun setSelectedBoardingItem(
+        item: RouteDetailViewModel.RoutePointItem?,
+        switched: Boolean,
+    ) {
+        setSelectedBoardingItem(item)
+        showLayout(switched)
     }
 
     private fun setupBoardingStation() {
@@ -87,11 +109,22 @@
     /**
      * Example from the initial VISIBLE state: if passingArrivalStation is true, the marker,
      * passing and state all become GONE. The next call gives marker GONE, passing VISIBLE and
-     * state VISIBLE. A null state value also takes the else branch.
+     * state VISIBLE. A null state value counts as switched, so it leads to the initial layout.
      */
     fun updateState() {
-        when (state.value) {
-            View.VISIBLE -> {
+        showLayout(switched = !isSwitched)
+    }
+
+    /**
+     * Shows one of the two layouts, whichever one the row is in now.
+     *
+     * Switched: state is GONE, and the marker and passing are both VISIBLE, or both GONE if
+     * passingArrivalStation is true. Initial: the marker is GONE, passing and state are VISIBLE.
+     * Repeating a call keeps the layout and runs the passing check again on the stored item.
+     */
+    fun showLayout(switched: Boolean) {
+        when {
+            switched -> {
                 when {
                     selectedBoardingItem?.line?.passingArrivalStation == true -> {
                         stopMarkerVisibilitySource.value = View.GONE
